The fee type screen forgets the user's choice when the activity is recreated, for example after a rotation or when the system restores the app. After a user picks term charging and the screen is rebuilt, the screen falls back to duration internally. The check boxes may still show term, and the disabled row no longer matches the selection, so the screen can contradict itself and tapping the duration row does nothing. The chosen charge type should survive recreation, and the check boxes and rows should always agree with it.

Right now chargeType is a plain field that starts at TribePayTimeType.DURATION. Its comment says that duration is selected when the screen first opens. Nothing writes it into a Bundle and nothing reads it back. When the activity is destroyed and rebuilt, the new instance starts again with DURATION. onCreate then calls refreshCheckStates, which checks the duration box, disables mLayoutDuration, unchecks the term box and enables mLayoutTerm.

That alone would be a plain loss of the user's choice, but it is worse than that. The two check boxes have ids, check_type_duration and check_type_term. The framework probably saves their checked state on its own and puts it back in onRestoreInstanceState, which runs after onCreate. So the screen can come back with the term box checked, the duration box unchecked, mLayoutDuration still disabled and chargeType still DURATION. The promise in the refreshCheckStates comment, that the disabled row is the selected one, is then broken.

Take an example. The user taps the term row, so chargeType becomes TERM and the term box is checked. Then the device rotates. Today the new instance has chargeType DURATION. refreshCheckStates draws duration, and the restored view state probably flips the boxes back to term. The user sees term selected, but a tap on the duration row does nothing because that row is disabled. With the fix, onSaveInstanceState stores TERM. After the views are restored, chargeType becomes TERM again and refreshCheckStates redraws the rows, so the term box is checked, mLayoutTerm is disabled and mLayoutDuration is enabled. On a fresh start there is no saved Bundle, so none of this runs and the default stays DURATION.

I store chargeType as an int in onSaveInstanceState under a private key constant next to the extra names. That constant is private, so nothing outside depends on it, and the public TAGS_EXTRA and CATEGORY_ID_EXTRA stay as they are. I read the value back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after super.onRestoreInstanceState has put back the check boxes' own states. Calling refreshCheckStates after super means this screen always has the last word on the boxes and the enabled rows. If I only restored chargeType in onCreate, the result would depend on the framework restoring exactly matching box states afterwards. Forcing the redraw is simpler and holds even if a box's saved state differs.

I considered making the check boxes stop saving their own state, so that only the field matters. That needs a layout change or extra view calls, and it still would not keep the user's choice. Saving the field itself solves both problems. Each tap changes chargeType anyway, and the boxes are only a picture of it.

The restored int could be something other than the two known types if the Bundle is odd. So I keep TERM only when the value equals TribePayTimeType.TERM and fall back to DURATION otherwise. That matches the if/else in refreshCheckStates, which already treats anything that is not DURATION as term. With this check, chargeType always holds one of the two real constants. The fallback also covers a Bundle that lacks the key, because getInt then returns the DURATION default.

Two comments need updating. The comment on chargeType should say that the choice is restored after recreation. The comment on refreshCheckStates should say that it also runs after restoring, so that it overrides whatever check states the views brought back. The next button is unaffected: it still reads tags and the category id from getIntent(), and the framework keeps the intent across recreation. The term tip is still computed fresh in onCreate from the current time, and nothing about it needs saving.

A test should select the term row, recreate the activity, and then check three things: the term box is checked, the duration box is unchecked, and mLayoutTerm is disabled while mLayoutDuration is enabled. After that, tapping the duration row should flip everything back. A second case should recreate the activity without tapping anything and confirm that duration is still selected. A third should feed a Bundle with an unknown value and confirm that the screen falls back to duration.

@@ -36,7 +36,8 @@
     public static final long ONE_YEAR_MILLIS = 1000 * 60 * 60 * 24 * 365L;
     public static final int DAYS_IN_YEAR = 365;
     /**
-     * Duration is selected when the screen first opens.
+     * Duration is selected when the screen first opens. When the screen is recreated, the choice
+     * saved in onSaveInstanceState is put back in onRestoreInstanceState.
      */
     private int chargeType = TribePayTimeType.DURATION;
     @Bind(R.id.layout_duration)
@@ -51,6 +52,7 @@
     CheckBox mCheckTypeTerm;
     public static final String TAGS_EXTRA = "tags";
     public static final String CATEGORY_ID_EXTRA = "category_id";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
 
     public static void start(Context context, ArrayList<String> tags, String categoryId) {
         Intent intent = new Intent(context, TribeWithChargeTimeTypeActivity.class);
@@ -72,7 +74,9 @@
 
     /**
      * The selected row is disabled so tapping it again does nothing, and the other row stays
-     * enabled; the two check boxes always hold opposite states.
+     * enabled; the two check boxes always hold opposite states. It also runs after a saved choice
+     * is restored, so any check states the views brought back are replaced by ones matching
+     * chargeType.
      */
     private void refreshCheckStates() {
         if (chargeType == TribePayTimeType.DURATION) {
@@ -86,6 +90,24 @@
             mCheckTypeTerm.setChecked(true);
             mLayoutTerm.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, chargeType);
+    }
+
+    /**
+     * Runs after onCreate and after the check boxes have got back their own checked states, so
+     * chargeType and both rows are brought back in line with the saved choice here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_CHARGE_TYPE, TribePayTimeType.DURATION);
+        chargeType = savedType == TribePayTimeType.TERM ? TribePayTimeType.TERM : TribePayTimeType.DURATION;
+        refreshCheckStates();
     }
 
     /**
